The double tap animation can only finish with the layout's translation at zero on both axes. That suits zooming back out, but not zooming in on a particular spot: the content always slides to its resting position, whatever the user tapped. Whoever builds the animation should be able to say which horizontal and vertical translation it ends on, with the movement running smoothly from the starting translation to that point alongside the scale. Animations set up the way they are today must behave exactly as now, frame for frame, and end at zero.

Each frame works out a translation per axis as the start minus the animator's value times the start. That formula has zero built into it as the destination: there is no term for anywhere else to go. The scale is treated differently, because applyAnimationValue receives both a startScale and a targetScale for it. So a double tap can choose its final scale but not its final position, and a zoom in ends on the resting position even when the tapped detail lies near an edge.

What is missing is a target for each axis. With one, the frame value becomes the start minus the animator's value times the distance from target to start. I want the updater to accept those two targets as constants, next to the ones it already keeps, and leave it to the caller to decide what they should be. Turning a tap position into a translation depends on how the layout applies its pivot and its limits when drawing, which this class does not decide, so computing a focus point here would be a guess about the layout's geometry.

The existing constructor has to keep its signature and its result, so it delegates with both targets at zero. I prefer that to changing its parameters, since any code that builds the updater with five arguments should go on compiling and animating as it does. I write the formula as start minus value times (start minus target), rather than start plus value times (target minus start), because with a zero target the inner subtraction returns the start itself and the rest is the present expression. The old path therefore gives identical floats, not merely close ones.

Taking a start of 120 and an animator value of 0.25, the present lines give 120 - 30, which is 90, and at value 1 they give 0. The new lines give the same two numbers when the target is 0. With a target of -40 the distance is 160, so value 0.25 gives 80, value 0.5 gives 40 and value 1 gives -40. Today there is no way to ask for that last sequence at all.

The field names are a trap here. onAnimationUpdate passes scaleFactor, translateY, translateX and value into parameters called startScale, targetScale, startTranslateX and startTranslateY. So the field translateY really holds the target scale, translateX the horizontal start, and value the vertical start. Someone adding a vertical target by analogy with translateY would get it wrong. The fields are public, so I leave their names alone, but the seven-argument constructor uses parameter names that state the real roles, and a short comment on the older one records the mapping.

Both axes go through one small private helper, so the horizontal and vertical paths cannot drift apart. An animator value outside 0 to 1, as an overshooting interpolator produces, is still not clamped: the translation passes the target and comes back, just as it passes zero today. For a start of 120, value 1.1 gives about -12 with a zero target, both before and after.

The comments need care as well. The class description says the translation moves back towards zero, which becomes true only of the default case, and the worked example above the formula describes shrinking. Both should describe travel towards a target, with zero as the ordinary one. The scale interpolation, the order in which the layout's translations are written and the start of the log message need no change.

A test should pin the five-argument form at values 0, 0.25 and 1, expecting 120, 90 and 0 for a start of 120. It should then use the longer form with different starts and targets on each axis, so that swapped arguments show up. The end position at value 1 deserves a small tolerance, because start minus (start minus target) can round when the two differ greatly in magnitude.

@@ -16,7 +16,8 @@
 
 /**
  * Update listener for the double tap animation of an [IMZoomableFrameLayout]: it interpolates
- * the scale factor, moves the translation back towards zero and redraws the layout.
+ * the scale factor, moves the translation towards its target and redraws the layout. The target
+ * translation is zero on both axes unless another one is given at construction.
  *
  * @property layout The [IMZoomableFrameLayout] being animated.
  */
@@ -26,26 +27,48 @@
     public final float translateY;
     public final float translateX;
     public final float value;
+    public final float targetTranslateX;
+    public final float targetTranslateY;
 
+    /**
+     * Creates an updater whose translation ends at zero on both axes.
+     *
+     * The names do not match the roles: [scaleFactor] is the start scale, [translateY] the target
+     * scale, [translateX] the horizontal start and [value] the vertical start.
+     */
     public DoubleTapAnimationUpdater(IMZoomableFrameLayout layout, float scaleFactor, float translateY, float translateX, float value) {
-        this.layout = layout;
-        this.scaleFactor = scaleFactor;
-        this.translateY = translateY;
-        this.translateX = translateX;
-        this.value = value;
+        this(layout, scaleFactor, translateY, translateX, value, 0f, 0f);
     }
 
-    private final void applyAnimationValue(IMZoomableFrameLayout layout, float startScale, float targetScale, float startTranslateX, float startTranslateY, ValueAnimator animator) {
+    /**
+     * Creates an updater whose translation ends at the given target, so that a zoom can settle on
+     * a chosen part of the content. The caller picks a target that suits the target scale.
+     */
+    public DoubleTapAnimationUpdater(IMZoomableFrameLayout layout, float startScale, float targetScale, float startTranslateX, float startTranslateY, float targetTranslateX, float targetTranslateY) {
+        this.layout = layout;
+        this.scaleFactor = startScale;
+        this.translateY = targetScale;
+        this.translateX = startTranslateX;
+        this.value = startTranslateY;
+        this.targetTranslateX = targetTranslateX;
+        this.targetTranslateY = targetTranslateY;
+    }
+
+    private static float interpolateTranslation(float start, float target, float animationValue) {
+        return start - (animationValue * (start - target));
+    }
+
+    private final void applyAnimationValue(IMZoomableFrameLayout layout, float startScale, float targetScale, float startTranslateX, float startTranslateY, float targetTranslateX, float targetTranslateY, ValueAnimator animator) {
         int idleState = IMZoomableFrameLayout.IDLE_STATE;
         // The cast needs a float-valued animator; one that produces Integer values would throw
         // ClassCastException on the first frame.
         float animationValue = (Float) animator.getAnimatedValue();
         float desiredScaleFactor = MixedMathStringUtils.interpolate(targetScale, startScale, animationValue, startScale);
-        // The translation shrinks linearly as start times (1 - value): a start of 120 gives 90 at
-        // value 0.25 and 0 at value 1.
-        float desiredTranslateX = startTranslateX - (animationValue * startTranslateX);
+        // The translation moves linearly from start to target: a start of 120 gives 90 at value
+        // 0.25 and 0 at value 1 for a target of 0, and 80 and -40 for a target of -40.
+        float desiredTranslateX = interpolateTranslation(startTranslateX, targetTranslateX, animationValue);
         layout.translateX = desiredTranslateX;
-        float desiredTranslateY = startTranslateY - (animationValue * startTranslateY);
+        float desiredTranslateY = interpolateTranslation(startTranslateY, targetTranslateY, animationValue);
         layout.translateY = desiredTranslateY;
         StringBuilder message = new StringBuilder().append("animateScaleDoubleTap translateX is ");
         float currentTranslateX = layout.translateX;
@@ -62,6 +85,6 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
-        applyAnimationValue(this.layout, this.scaleFactor, this.translateY, this.translateX, this.value, animator);
+        applyAnimationValue(this.layout, this.scaleFactor, this.translateY, this.translateX, this.value, this.targetTranslateX, this.targetTranslateY, animator);
     }
 }
